The sign-in manager pairs each request with its callback in two separate places, and the auto and plain callbacks are two near-identical classes. The auto one repeats the success override and the empty-data check of the plain one just to add one extra step. The "auto" choice is also stated twice per request: once for the task and once by picking the callback class, and nothing keeps the two in agreement. Both kinds of request should be built and handled in one place. Responses, log messages and the task's lifecycle must behave exactly as they do today.

Today two event handlers each build a request inline. onSignInEvent does it with new SignInTask(true).withCallback(new AutoSignInCallback()), and onAccountStatusChanged does it with new SignInTask(false).withCallback(new SignInCallback()). The boolean handed to SignInTask and the callback class chosen beside it mean the same thing: is this an auto sign-in whose response may trigger the animation? The code states that meaning twice, in two places, and nothing ties the two halves together. Someone could write SignInTask(true) with the plain callback and it would compile, quietly losing the animation path.

The callback classes repeat each other more directly. AutoSignInCallback extends SignInCallback, yet it overrides onSuccess with a body identical to the parent's: cast the data and hand it to handleSuccess. It then overrides handleSuccess with the same null check, the same warning text and the same call to notifySignInSuccess. The only additions are a call to onAutoSignInResponded and a different log tag on the warning, "AppResponseHandler" instead of "SignInManager". The failure handling, which clears the held task, is the only thing it really inherits. So a subclass that exists to add one line instead restates the whole success path. Any later change to that path has to be made twice.

I want one callback class that knows whether it serves an auto request, and one helper that builds and holds a task from a single boolean. That boolean goes both to SignInTask and to the callback, so the two can no longer disagree. The event handlers then state only their intent, auto or not, and keep their own conditions. onSignInEvent still requires a login and no held task. onAccountStatusChanged still replaces the task on status 1 and clears it otherwise.

I considered keeping the subclass and turning the extra step into a protected hook that the parent calls after notifying. That removes the duplicated onSuccess and null check. It still leaves two classes and the two-places-to-agree problem at the call sites, and the log tag difference would need a second hook. A constructor flag on one class is smaller, and it mirrors exactly how SignInTask itself is told about auto mode. The callbacks are private inner classes, so no other code can name them or rely on the subclass relationship.

The log tag needs care, because every message text has to stay as it is. The auto path warns under "AppResponseHandler" and the plain path under "SignInManager", both with the text "onSuccess: can not get the data from network". The merged callback picks the tag from its flag, so each path emits exactly what it emits today. I leave a short comment on that line so nobody "fixes" the tag to a single value without knowing it differs on purpose.

handleSuccess was public only so the subclass could override it. Once there is no subclass, it is just a second step between onSuccess and the real work, so I fold it into onSuccess. The cast to RaldaDorSignData stays as it is, and so does the unused boolean parameter, which is part of the NetworkCallback signature. The success path is then null check, notifySignInSuccess, and, only for an auto request, onAutoSignInResponded, in the same order the subclass used.

onFailure moves over unchanged. It logs the NetworkError under "SignInManager" and clears the held task through setSignInTask(null). That is true for both kinds of request today, since the auto callback inherited it. The comment saying this lets the next SignInEvent or account change create a new task stays correct.

The constructor of the merged class takes the flag and stores it in a final field. The old SignInCallback relied on an implicit no-argument constructor, which implies NetworkCallback has an accessible no-argument constructor. The new explicit constructor calls it implicitly the same way. The AutoSignInCallback constructor, which only called super(), goes away with its class.

I put the new helper next to setSignInTask and hasSignInTask. It is the third of the small methods that manage the held task, and it calls setSignInTask rather than touching the field, so every write to signInTask still goes through one setter. withCallback must return a SignInTask, because its result is passed to setSignInTask today, so chaining it inside the helper compiles just as the inline versions do.

Take an example. A logged-in user with no held task triggers a SignInEvent, and the response is result_type 3, sign_succ 1, push_lottery 0. Today AutoSignInCallback.onSuccess calls its handleSuccess, which calls notifySignInSuccess and then onAutoSignInResponded. That shows the animation if the activity is resumed and no popup is showing, and it sets autoSignInHandled. With the new code the helper builds SignInTask(true) with a callback flagged auto. onSuccess calls notifySignInSuccess and then onAutoSignInResponded with the same data, so the outcome is identical.

Now a second example. The account changes to status 1 and the same response arrives. Today the plain SignInCallback only calls notifySignInSuccess and never looks at result_type. With the new code the callback is flagged not-auto, so it also stops after notifySignInSuccess. autoSignInHandled stays false, and a later auto response can still show the animation, just as now.

For a null response on the auto path, today's code warns under "AppResponseHandler" and returns without notifying. The new code does the same through the tag chosen by the flag. On the plain path, the warning under "SignInManager" and the early return are also unchanged. A network failure on either path clears the task in both versions.

Nothing outside these inner classes, the two handlers and the new helper changes. onAutoSignInResponded, showAutoSignInAnimation and notifySignInSuccess keep their bodies. The class comment's description of a plain task on status 1 and an auto task on SignInEvent remains accurate, and so does the field comment on signInTask. No comment refers to the removed subclass by name, so none needs mending.

A test should pin down several things. An auto task's success reaches onAutoSignInResponded, and a plain task's success does not, which shows up as whether autoSignInHandled flips for a qualifying response. A null response warns under the tag matching the kind of request. A failure on either kind clears the held task, so that the next SignInEvent from a logged-in user creates a new auto task. Finally, a SignInEvent arriving while a task is held is still ignored.

@@ -95,7 +95,7 @@
         if (!AccountProxy.isLogin() || hasSignInTask()) {
             TVCommonLog.i("SignInManager", "onSignInEvent called return");
         } else {
-            setSignInTask(new SignInTask(true).withCallback(new AutoSignInCallback()));
+            startSignInTask(true);
         }
     }
 
@@ -119,7 +119,7 @@
         }
         // Status 1 replaces any held task with a fresh plain one, and any other status drops it.
         if (accountChangedEvent.getAccountStatus() == 1) {
-            setSignInTask(new SignInTask(false).withCallback(new SignInCallback()));
+            startSignInTask(false);
         } else {
             setSignInTask((SignInTask) null);
         }
@@ -131,6 +131,14 @@
 
     private boolean hasSignInTask() {
         return this.signInTask != null;
+    }
+
+    /**
+     * Builds and holds a request. The same flag tells the task and its callback whether this is an
+     * auto sign-in, so the two cannot disagree.
+     */
+    private void startSignInTask(boolean autoSignIn) {
+        setSignInTask(new SignInTask(autoSignIn).withCallback(new SignInCallback(autoSignIn)));
     }
 
     private void showAutoSignInAnimation(RaldaDorExtendSignData raldaDorExtendSignData) {
@@ -179,42 +187,28 @@
     }
 
     /**
-     * This subclass adds the animation step to the shared success path and keeps the parent's
-     * failure handling, which clears the task.
-     */
-    private class AutoSignInCallback extends SignInCallback {
-        private AutoSignInCallback() {
-            super();
+     * One callback serves both kinds of request. Every non-null success notifies, an auto request
+     * then passes the data on for the animation step, and any failure clears the held task.
+     */
+    private class SignInCallback extends NetworkCallback {
+        private final boolean autoSignIn;
+
+        private SignInCallback(boolean autoSignIn) {
+            this.autoSignIn = autoSignIn;
         }
 
         @Override
         public void onSuccess(Object data, boolean z) {
-            handleSuccess((RaldaDorSignData) data, z);
-        }
-
-        @Override
-        public void handleSuccess(RaldaDorSignData raldaDorSignData, boolean z) {
+            RaldaDorSignData raldaDorSignData = (RaldaDorSignData) data;
             if (raldaDorSignData == null) {
-                TVCommonLog.w("AppResponseHandler", "onSuccess: can not get the data from network");
+                // The auto path logs this warning under its own tag.
+                TVCommonLog.w(this.autoSignIn ? "AppResponseHandler" : "SignInManager", "onSuccess: can not get the data from network");
                 return;
             }
             SignInManager.this.notifySignInSuccess();
-            SignInManager.this.onAutoSignInResponded(raldaDorSignData);
-        }
-    }
-
-    private class SignInCallback extends NetworkCallback {
-        @Override
-        public void onSuccess(Object data, boolean z) {
-            handleSuccess((RaldaDorSignData) data, z);
-        }
-
-        public void handleSuccess(RaldaDorSignData raldaDorSignData, boolean z) {
-            if (raldaDorSignData == null) {
-                TVCommonLog.w("SignInManager", "onSuccess: can not get the data from network");
-                return;
-            }
-            SignInManager.this.notifySignInSuccess();
+            if (this.autoSignIn) {
+                SignInManager.this.onAutoSignInResponded(raldaDorSignData);
+            }
         }
 
         @Override
